The product row adapter binds its two counters, quantity and amount, with two hand-copied sets of click handlers: one opens the number dialog, one handles minus and one handles plus. The copies have already drifted apart in their comments and spacing, and any fix to one counter (dialog styling, the zero floor, parsing) has to be repeated by hand on the other. Counter behaviour should be defined once and applied to both, with exactly the same visible behaviour as today: the same texts, dialog, zero floor and refresh after every change.

Today `convert` sets the row's image, name and packing name, then writes the quantity and amount values into `tv_quantityP` and `tv_quantityA`. After that come six anonymous click listeners in two parallel groups. Tapping a value text builds a `NumberPickerDialog` pre-filled with the current value and titled "请输入", stores it in `numpick`, shows it, then sets the blue title background and calls `SetNegative(false)`. The dialog's callback converts the typed text with `NumberUtils.toInt`, writes it to the entity and calls `notifyDataSetChanged`. The minus button decrements only when the value is `!=0`, and the plus button increments without any limit. Both paths refresh the list afterwards.

The two groups differ only in which view ids they attach to and which getter/setter pair they use: `getQuantity`/`setQuantity` for the `P` views and `getAmount`/`setAmount` for the `A` views. Everything else is copied: the dialog construction, the post-show styling, the `!=0` guard and the refresh call. The copies are already uneven. The quantity group carries the explanatory comments, and the amount group only points back at it with "same flow as…" and "same zero floor as…". The blank lines before `notifyDataSetChanged` also differ between the two. That drift shows how the duplication decays, and a future change to the dialog or the floor could easily land in only one of them.

I want one place that knows how to bind a counter. That place needs four things: the value text view id, the minus id, the plus id, and a way to read and write the value on the current row's entity. The read/write part is the only genuinely varying piece. I'll model it as a tiny private interface with `int get()` and `void set(int value)`, named `CounterField`. A private `bindCounter(holder, valueId, minusId, plusId, field)` then sets the text and attaches the three listeners, all written against `field`. `convert` keeps the image, name and packing lines and ends with two `bindCounter` calls, each passing an anonymous `CounterField` that forwards to the entity's quantity or amount accessors.

The code points at a couple of alternatives. One is to extract only the dialog-opening part into a helper, since that is the longest duplicated stretch. That would still leave four near-identical minus/plus listeners and the separate `setText` lines, so the floor logic would still live in two places. Another is a boolean flag choosing quantity or amount inside shared getters and setters. That saves a few lines, but it hides the choice behind a `true`/`false` at the call site and spreads `if` branches over the accessors. The small interface keeps each call site self-describing and leaves the listener code free of branching. I'm staying with anonymous classes rather than lambdas because the file is written that way throughout.

The helper also takes over the two `setText` calls for the counters. That keeps "what the counter shows" next to "how the counter changes", so a counter cannot be wired without its display. The only ordering change is that the quantity text is set together with the quantity listeners before the amount text is set. These are independent views written during the same `convert` call, so nothing can observe the difference.

Closures still behave as the header comment describes. Each `convert` call creates fresh `CounterField` instances that capture that row's final `entity`, and `bindCounter` captures that field in new listeners. After a change, `notifyDataSetChanged` rebinds every row, and each row again gets listeners over its own entity. `numpick` remains the adapter field assigned on every dialog open, so it still holds only the most recently opened dialog, whichever counter opened it.

Here are two concrete cases. Take a row with quantity 1. Tapping `iv_minusP` today checks `entity.getQuantity()!=0`, sets it to 0 and refreshes. A second tap finds 0 and does nothing. Under the new code the same tap calls `field.get()`, which returns `entity.getQuantity()`, so 1 gives 0 and the next tap is a no-op, identical to today. Now take a row whose amount is 5, where the user taps `tv_quantityA` and types "12". The dialog opens pre-filled with "5" in both versions. The callback computes `NumberUtils.toInt("12")` and, through `field.set`, reaches `entity.setAmount(12)`, then refreshes, so the row shows 12 just as it does now.

I'm keeping the guard exactly as `!=0` rather than tightening it to `>0`. The dialog accepts whatever `NumberUtils.toInt` returns, and changing how minus reacts to a value typed below zero would be a behaviour change this cleanup does not ask for. The existing comments move into the shared listener with "quantity" generalised to "value". That includes the note that the zero floor holds for the minus button, the note that typed input is not range-checked, and the note that styling happens after `show`. They stay true of the shared code.

One typing detail needs care. The interface uses `int`, because the entity's setters accept the result of `NumberUtils.toInt` and the current code does arithmetic such as `getQuantity() - 1` before passing it back. The getters are therefore probably plain `int`, and `String.valueOf` of that `int` gives the same text as before. If a getter turned out to be a boxed type, the display would unbox one step earlier. The current minus guard already unboxes the same value, so no new failure mode appears for values that work today. This should still be checked against the entity.

Nothing outside the method changes shape. The constructor signature is untouched, so both sales volume activities still construct the adapter with a context, `R.layout.item_cm_delivery_product` and their detail list, and get the same rows. The new interface and helper are private. `numpick` keeps its name and package-private visibility. The `options` field is untouched; the interface simply sits after it at the end of the class.

A test worth writing would bind one row and drive each control on both counters. It should check that the quantity dialog writes only to quantity and the amount dialog only to amount, that pressing `iv_minusA` at 0 leaves the amount at 0 while `iv_minusP` from 1 reaches 0, and that plus on each counter increments only its own field. That guards the one real risk in this refactor: passing mismatched view ids or accessor pairs into `bindCounter`, which would quietly cross-wire the two counters.

The result is a single definition of counter behaviour with two short declarations of which views and fields it applies to. A later change to the dialog or the stepping rules then only needs to be made once.

@@ -30,29 +30,23 @@
         super(mContext, lauoutId, mDatas);
     }
 
-    @Override
-    protected void convert(AbsViewHolder holder, final ExpandeablePDTDetail entity, int position) {
-        ZoomImageView ve = holder.getView(R.id.iv_productPic);
-        // The image URL is the cached download prefix from MCApplication followed by the image id;
-        // with an empty prefix, only the id reaches the loader.
-        ve.displayImage(MCApplication.DownLoadUrl + entity.getImageGUID(), options);
-        holder.setText(R.id.tv_ProductName, entity.getPDTName());
-        holder.setText(R.id.tv_PackingP, entity.getPackagingName());
-        holder.setText(R.id.tv_quantityP, String.valueOf(entity.getQuantity()));
-        holder.setText(R.id.tv_quantityA, String.valueOf(entity.getAmount()));
-
-
-        holder.setOnClickListener(R.id.tv_quantityP, new View.OnClickListener() {
+    /**
+     * Binds one counter of a row: its text, the number dialog opened by tapping the text, and the
+     * minus and plus buttons. Every change writes through the field and calls
+     * notifyDataSetChanged, so the row is rebound with the new value.
+     */
+    private void bindCounter(AbsViewHolder holder, int valueId, int minusId, int plusId, final CounterField field) {
+        holder.setText(valueId, String.valueOf(field.get()));
+        holder.setOnClickListener(valueId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens pre-filled with the current quantity. The field numpick keeps
+                // The dialog opens pre-filled with the current value. The field numpick keeps
                 // only the most recently opened dialog.
-                numpick = new NumberPickerDialog(mContext, String.valueOf(entity.getQuantity()), "请输入", new QueryListener() {
+                numpick = new NumberPickerDialog(mContext, String.valueOf(field.get()), "请输入", new QueryListener() {
                     @Override
                     public void onQueryChanged(String strQuery) {
                         // Typed text goes through NumberUtils.toInt and is not range-checked here.
-                        entity.setQuantity(NumberUtils.toInt(strQuery));
-
+                        field.set(NumberUtils.toInt(strQuery));
                         CM_ProductAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -63,56 +57,54 @@
                 numpick.SetNegative(false);
             }
         });
-        holder.setOnClickListener(R.id.iv_minusP, new View.OnClickListener() {
+        holder.setOnClickListener(minusId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement stops at zero, so minus never makes the quantity negative; for example
+                // Decrement stops at zero, so minus never steps the value below zero; for example
                 // 1 goes to 0, and further taps do nothing.
-                if(entity.getQuantity()!=0){
-                entity.setQuantity(entity.getQuantity() - 1);
-
+                if(field.get()!=0){
+                field.set(field.get() - 1);
                 CM_ProductAdapter.this.notifyDataSetChanged();}
             }
         });
-        holder.setOnClickListener(R.id.iv_plusP, new View.OnClickListener() {
+        holder.setOnClickListener(plusId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The increment has no upper limit here.
-                entity.setQuantity(entity.getQuantity() + 1);
+                field.set(field.get() + 1);
                 CM_ProductAdapter.this.notifyDataSetChanged();
             }
         });
-        holder.setOnClickListener(R.id.tv_quantityA, new View.OnClickListener() {
+    }
+
+    @Override
+    protected void convert(AbsViewHolder holder, final ExpandeablePDTDetail entity, int position) {
+        ZoomImageView ve = holder.getView(R.id.iv_productPic);
+        // The image URL is the cached download prefix from MCApplication followed by the image id;
+        // with an empty prefix, only the id reaches the loader.
+        ve.displayImage(MCApplication.DownLoadUrl + entity.getImageGUID(), options);
+        holder.setText(R.id.tv_ProductName, entity.getPDTName());
+        holder.setText(R.id.tv_PackingP, entity.getPackagingName());
+        bindCounter(holder, R.id.tv_quantityP, R.id.iv_minusP, R.id.iv_plusP, new CounterField() {
             @Override
-            public void onClick(View v) {
-                numpick = new NumberPickerDialog(mContext, String.valueOf(entity.getAmount()), "请输入", new QueryListener() {
-                    @Override
-                    public void onQueryChanged(String strQuery) {
-                        // Same flow as the quantity dialog, applied to the amount, with the typed
-                        // text converted by NumberUtils.toInt.
-                        entity.setAmount(NumberUtils.toInt(strQuery));
-                        CM_ProductAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                numpick.show();
-                numpick.setTitleBackground(R.color.blue);
-                numpick.SetNegative(false);
+            public int get() {
+                return entity.getQuantity();
+            }
+
+            @Override
+            public void set(int value) {
+                entity.setQuantity(value);
             }
         });
-        holder.setOnClickListener(R.id.iv_minusA, new View.OnClickListener() {
+        bindCounter(holder, R.id.tv_quantityA, R.id.iv_minusA, R.id.iv_plusA, new CounterField() {
             @Override
-            public void onClick(View v) {
-                // Same zero floor as the quantity minus button.
-                if(entity.getAmount()!=0){
-                entity.setAmount(entity.getAmount() - 1);
-                CM_ProductAdapter.this.notifyDataSetChanged();}
+            public int get() {
+                return entity.getAmount();
             }
-        });
-        holder.setOnClickListener(R.id.iv_plusA, new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                entity.setAmount(entity.getAmount() + 1);
-                CM_ProductAdapter.this.notifyDataSetChanged();
+            public void set(int value) {
+                entity.setAmount(value);
             }
         });
     }
@@ -128,4 +120,14 @@
             .showImageOnFail(R.mipmap.emptyphoto)
             .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).considerExifParams(true).build();
 
+    /**
+     * Reads and writes one counter value of a row's entity, so quantity and amount share the same
+     * dialog and minus/plus handling.
+     */
+    private interface CounterField {
+        int get();
+
+        void set(int value);
+    }
+
 }
